The backup status panel chooses its display from a status reply. It does this with bare numbers: interface statuses 2 to 13, error code -1007, and layout modes 0, 1 and 2 for the panel. A reader has to work backwards from the Chinese display texts to learn what each value means. The four "waiting to back up" cases are also near-identical copies of each other. The reply handling should state what each status and mode means, and the waiting displays should share one implementation. What the panel shows for every status value must stay exactly as it is today.

When a status reply arrives, `onReceiveMessage` reads the `InterfaceStatus` extra and hands it to a switch. The case labels are plain integers. Case 2 starts the new-photo check. Case 3 calls `switchPage`. Cases 4 and 5 show the finished layout. Case 6 shows the auto-backup-off text and the enable button. Cases 7 to 10 each show a waiting count followed by a different reason. Case 12 shows the clickable new-photo text. Separately, the unbind branch tests `-1007 == iErrorCode || 13 == iNewStatus`. A reader can only learn what each value stands for from the text it displays, or from a comment that happens to mention it.

`updateStatus` has the same problem with its last argument. It branches on `0 == modeOfShowStatus`, `1==modeOfShowStatus` and `2 == modeOfShowStatus`. Its callers pass those digits directly: the status-2 path through `startCheckingNewPhotos` passes 1, `showBackupFinished` passes 0, case 6 and the waiting cases pass 1, and case 12 passes 2. The doc comment explains the modes, but nothing at a call site says whether 1 means "plain text" or "clickable". Passing 2 by mistake would quietly attach `openChooseImageListener` to a panel that should not be clickable.

The four waiting cases are the clearest sign of strain. Each one is a braced block that builds `strWaitingForBackup` from an empty string, appends `iWaitForBackupFileCount`, appends a reason suffix, and calls `updateStatus(R.drawable.wait_forbackup, …, false, 1)`. Only the suffix differs. If the logo or mode for waiting displays ever changes, four copies must change together. The case-9 block even differs from its siblings in whitespace, which shows how these copies drift.

My plan has one aim: make the status-reply rendering say what it means. First, I give names to the layout modes: `MODE_FINISHED`, `MODE_STATUS_TEXT` and `MODE_CHOOSE_IMAGE`. Second, I give names to each interface status the switch handles, including 13, and to the unbind error code. Third, I replace the four waiting blocks with one private helper that takes the count and the reason suffix. The numeric values stay exactly as they are, because the transfer service sends them and saved behaviour depends on them. I will say so in the comment above the status constants, so nobody renumbers them later.

I considered an enum for the interface statuses. The value arrives as an int from a `Bundle`, and the switch must keep falling through to `default` for values it does not handle. That includes 0, the default when the extra is missing, which the existing comment says matches no case, and also 1 and 11. An enum would need a lookup from int plus an explicit "unknown" member just to rebuild what the int switch already does. Private `static final int` constants are compile-time constants, so they work directly as case labels. The switch keeps its shape and its default branch. I keep the constants private. Nothing outside this class switches on these values today, and widening access is a separate decision.

For the waiting helper, I also considered passing the status value and having the helper look up the suffix with its own switch. That would split the mapping from status to display across two switches that must agree, which is exactly the kind of drift I want to remove. Passing the suffix string from the case label keeps each status's text next to its label. The helper then only knows the shared part: the waiting logo, no rotation, and plain-text mode. The texts stay as the same literals, character for character, so no wording changes.

The rename touches several places. The three mode tests in `updateStatus` become comparisons against the mode constants, and its doc comment names each mode with its number in parentheses. The mode argument becomes a constant in the `updateStatus` call in `startCheckingNewPhotos`, in `showBackupFinished`, and in cases 6 and 12. The unbind test compares against the unbind error constant and the unbound status constant. The comment on `enableAutoBackupButton` refers to interface status 6, so it gains the constant's name alongside the number. The comment at the top of the switch says status 7 with a count of 5 is drawn in mode 1. It now names the status and the mode constant and keeps the numbers, so it stays true.

Some things deliberately stay as they are. The message ids (30000, 30002, 20015, 10013, 20011) are a separate dispatch level and are left alone. So are the extra keys such as `TransferStatus` and `InterfaceStatus`, and the defaults passed to `getInt`. So is the order of work inside the status-reply branch: reading extras and the transfer number (which is read before the `InterfaceStatus` extra), `setStep(3, …)`, logging, hiding the button, then branching. The case-2 path still goes through `startCheckingNewPhotos`, which still opens the two-second gate. Case 12 still requires `iNewForBackupFileCount>0` before drawing anything.

Here is one concrete input. Take a status reply with `InterfaceStatus` 8, `WaitForBackupFileCount` 3 and `TransferStatus` 0. Today the switch enters case 8, builds "3张照片待备份，连接上WiFi后将自动备份", and calls `updateStatus` with the waiting logo, no rotation and mode 1. That hides the finish text and arrow and leaves the panel unclickable. With the change, the label `STATUS_WAIT_WIFI` has value 8. The helper builds the same string from "" plus 3 plus the suffix and calls `updateStatus` with `MODE_STATUS_TEXT`, which is 1. The panel ends up in the same state.

A second input covers the edge. Take `InterfaceStatus` 11 with any counts. Today no case matches, `default` breaks, and the only visible effect is that `enableAutoBackupButton` was hidden before the switch. With the change there is still no constant for 11, so it still reaches `default` with the same effect. The same holds for a reply without the `InterfaceStatus` extra, which reads as 0. A reply with `TransferStatus` -1007 and status 4 still takes the unbind path, not the finished path. The `if` tests the error code before the switch is reached, and `ERROR_UNBOUND` is -1007.

Switch correctness needs one check. Two case-label constants with the same value would be a compile error as duplicate case labels, so the compiler itself guards against a copy-paste slip in the status constants used as case labels. Value 13 never appears as a case label, because the unbind branch takes it first. I still give it a name so the unbind condition reads as words.

For tests, I would pin the visible result of each handled status. Statuses 7, 8, 9 and 10, each with a waiting count such as 5, must produce the exact texts that start with "5" and use plain-text mode with the arrow hidden. Status 6 must leave the enable button visible. Status 12 with count 0 must leave the previous display untouched. Status 12 without the count extra must show "1张新照片可备份" in clickable mode. Statuses 0 and 11 must change nothing but the button. Error -1007 and status 13 must each trigger `onRecvUnbindMsg`. These are the behaviours most at risk in a mechanical rename.

The mode constants also deserve a check against `updateStatus` itself. Passing `MODE_FINISHED` must show `finishText` and `lastBackupText`. Passing `MODE_CHOOSE_IMAGE` must attach the click listener and the selector background. This confirms the branches were renamed in step with their meaning and not swapped.

None of this changes what callers get. `startCheckingNewPhotos`, `showBackupFinished`, `setPanelHidden` and `showFinishCount` keep their signatures and behaviour. `PhotoShowPage` and the click listeners keep calling them as they do now. The new helper and constants are private. The class's outward surface is unchanged, and only the inside of the reply handling becomes readable.

@@ -33,6 +33,34 @@
 import java.util.Calendar;
 
 public class BackupStatusAdapter {
+	/*
+	 * Layout modes understood by updateStatus.
+	 */
+	private static final int MODE_FINISHED = 0;
+	private static final int MODE_STATUS_TEXT = 1;
+	private static final int MODE_CHOOSE_IMAGE = 2;
+	
+	/*
+	 * Values of the InterfaceStatus extra in a status reply (10013). The numbers are set by the
+	 * transfer service and must not change. Values without a constant fall to the default case.
+	 */
+	private static final int STATUS_CHECKING_NEW_PHOTOS = 2;
+	private static final int STATUS_SWITCH_PAGE = 3;
+	private static final int STATUS_BACKUP_FINISHED = 4;
+	private static final int STATUS_BACKUP_FINISHED_ALT = 5;
+	private static final int STATUS_AUTO_BACKUP_OFF = 6;
+	private static final int STATUS_WAIT_SAME_LAN = 7;
+	private static final int STATUS_WAIT_WIFI = 8;
+	private static final int STATUS_WAIT_PC_CLIENT = 9;
+	private static final int STATUS_WAIT_NETWORK_ERROR = 10;
+	private static final int STATUS_NEW_PHOTOS = 12;
+	private static final int STATUS_UNBOUND = 13;
+	
+	/*
+	 * TransferStatus value of a status reply meaning the computer has removed the binding.
+	 */
+	private static final int ERROR_UNBOUND = -1007;
+	
 	private RelativeLayout rootLayout;
 	private ImageView statusLogo;
 	private TextView statusText;
@@ -43,8 +71,8 @@
 	private TextView finishCountText;
 	
 	/**
-	 * Hidden at construction and after every status reply. It is made visible only by interface
-	 * status 6.
+	 * Hidden at construction and after every status reply. It is made visible only by
+	 * STATUS_AUTO_BACKUP_OFF (interface status 6).
 	 */
 	Button enableAutoBackupButton;
 	Context context;
@@ -94,12 +122,13 @@
 	}
 
 	/**
-	 * Mode 0 shows the finished layout: finish text plus last backup time, not clickable. Mode 1
-	 * shows plain status text, not clickable. Mode 2 shows status text with an arrow and makes the
-	 * panel open the image chooser. Any other mode only changes the logo.
+	 * MODE_FINISHED (0) shows the finished layout: finish text plus last backup time, not
+	 * clickable. MODE_STATUS_TEXT (1) shows plain status text, not clickable. MODE_CHOOSE_IMAGE (2)
+	 * shows status text with an arrow and makes the panel open the image chooser. Any other mode
+	 * only changes the logo.
 	 */
 	private void updateStatus(int logoImageImageId,String textToShow,boolean bRotateLogo,int modeOfShowStatus){
-		if( 0 == modeOfShowStatus){
+		if( MODE_FINISHED == modeOfShowStatus){
 			finishText.setText(textToShow);
 			statusText.setVisibility(View.INVISIBLE);
 			finishText.setVisibility(View.VISIBLE);
@@ -109,7 +138,7 @@
 			clickableLayout.setOnClickListener(null);
 			clickableLayout.setBackgroundDrawable(null);
 		}
-		else if(1==modeOfShowStatus){
+		else if(MODE_STATUS_TEXT==modeOfShowStatus){
 			statusText.setText(textToShow);
 			statusText.setVisibility(View.VISIBLE);
 			finishText.setVisibility(View.INVISIBLE);
@@ -119,7 +148,7 @@
 			clickableLayout.setOnClickListener(null);
 			clickableLayout.setBackgroundDrawable(null);
 		}
-		else if(2 == modeOfShowStatus){
+		else if(MODE_CHOOSE_IMAGE == modeOfShowStatus){
 			statusText.setText(textToShow);
 			statusText.setVisibility(View.VISIBLE);
 			finishText.setVisibility(View.INVISIBLE);
@@ -251,7 +280,7 @@
 				// Error code -1007 or interface status 13 both mean the phone is no longer bound.
 				// The page is told first, then a dialog is shown. Pressing the button and
 				// cancelling the dialog both lead to the same unbind request.
-				if(-1007 == iErrorCode || 13 == iNewStatus){
+				if(ERROR_UNBOUND == iErrorCode || STATUS_UNBOUND == iNewStatus){
 					String strComputerName = "电脑"+AlbumUtils.getSetting(this.context,"PCName");
 					String theShowText =strComputerName+"解除了与此手机的绑定";		                    	
 
@@ -265,59 +294,40 @@
 				
 				else{switch(iNewStatus){
 							
-					// Each status maps to one display. For example, status 7 with a waiting count
-					// of 5 shows the text starting with 5, using mode 1 and no rotation.
-					case 2:
-						startCheckingNewPhotos();	
+					// Each status maps to one display. For example, STATUS_WAIT_SAME_LAN (7) with a
+					// waiting count of 5 shows the text starting with 5, drawn as MODE_STATUS_TEXT
+					// with no rotation.
+					case STATUS_CHECKING_NEW_PHOTOS:
+						startCheckingNewPhotos();
 					break;
-					case 3:
+					case STATUS_SWITCH_PAGE:
 						photoShowPage.switchPage(true, iCurUIStatus, true);
 						break;
-					case 4:
-					case 5:
+					case STATUS_BACKUP_FINISHED:
+					case STATUS_BACKUP_FINISHED_ALT:
 						showBackupFinished();
 						break;
-					case 6:
+					case STATUS_AUTO_BACKUP_OFF:
 					{
 						String text = "";
 						text+="自动备份已关闭";
 						enableAutoBackupButton.setVisibility(View.VISIBLE);
-						updateStatus(R.drawable.wait_forbackup,text,false,1);
+						updateStatus(R.drawable.wait_forbackup,text,false,MODE_STATUS_TEXT);
 						break;
 					}
-					case 7:
-					{
-						String strWaitingForBackup="";
-						strWaitingForBackup+=iWaitForBackupFileCount;
-						strWaitingForBackup+="张照片待备份，与电脑同局域网时将自动备份";	
-						updateStatus(R.drawable.wait_forbackup, strWaitingForBackup,false,1);
-						break;
-					}
-					case 8:
-					{
-						String strWaitingForBackup="";
-						strWaitingForBackup+=iWaitForBackupFileCount;
-						strWaitingForBackup+="张照片待备份，连接上WiFi后将自动备份";	
-						updateStatus(R.drawable.wait_forbackup, strWaitingForBackup,false,1);
-						break;
-					}
-					case 9:
-					{						
-						String strWaitingForBackup="";
-						strWaitingForBackup+=iWaitForBackupFileCount;
-						strWaitingForBackup+="张照片待备份，启动电脑端后将自动备份";	
-						updateStatus(R.drawable.wait_forbackup, strWaitingForBackup,false,1);
-						break;
-					}
-					case 10:
-					{
-						String strWaitingForBackup="";
-						strWaitingForBackup+=iWaitForBackupFileCount;
-						strWaitingForBackup+="张照片待备份，发生网络错误，暂时无法备份";	
-						updateStatus(R.drawable.wait_forbackup, strWaitingForBackup,false,1);
-						break;
-					}
-					case 12:
+					case STATUS_WAIT_SAME_LAN:
+						showWaitingForBackup(iWaitForBackupFileCount,"张照片待备份，与电脑同局域网时将自动备份");
+						break;
+					case STATUS_WAIT_WIFI:
+						showWaitingForBackup(iWaitForBackupFileCount,"张照片待备份，连接上WiFi后将自动备份");
+						break;
+					case STATUS_WAIT_PC_CLIENT:
+						showWaitingForBackup(iWaitForBackupFileCount,"张照片待备份，启动电脑端后将自动备份");
+						break;
+					case STATUS_WAIT_NETWORK_ERROR:
+						showWaitingForBackup(iWaitForBackupFileCount,"张照片待备份，发生网络错误，暂时无法备份");
+						break;
+					case STATUS_NEW_PHOTOS:
 						// The new-photo count defaults to 1 when absent, so a reply without the
 						// extra still shows the clickable text. A count of 0 or less leaves the
 						// previous display in place.
@@ -325,7 +335,7 @@
 							String text = "";
 								text+=iNewForBackupFileCount;
 								text+="张新照片可备份";
-							updateStatus(R.drawable.backupfinish,text,false,2);
+							updateStatus(R.drawable.backupfinish,text,false,MODE_CHOOSE_IMAGE);
 						}
 						break;
 					default:
@@ -340,6 +350,17 @@
 				FileLogger.logWarn("BackupStatusAdapter.java", "OnReceiveMsg:"+"iNoticeStartBackup,iNeedBackupFileCount:"+iNeedBackupFileCount );
 			}		
 		}
+	}
+	
+	/**
+	 * Draws one of the waiting displays. The text is the waiting count followed by the reason
+	 * suffix, shown as plain status text with the waiting logo and no rotation.
+	 */
+	private void showWaitingForBackup(int iWaitCount,String reasonSuffix){
+		String strWaitingForBackup="";
+		strWaitingForBackup+=iWaitCount;
+		strWaitingForBackup+=reasonSuffix;
+		updateStatus(R.drawable.wait_forbackup, strWaitingForBackup,false,MODE_STATUS_TEXT);
 	}
 	
 	/**
@@ -377,7 +398,7 @@
 		// pendingRefresh is cleared when the window opens, so only messages arriving during the
 		// next 2000 ms cause a follow-up request.
 		pendingRefresh = false;
-		updateStatus(R.drawable.checkstatus, "正在检测新照片...",true,1);			
+		updateStatus(R.drawable.checkstatus, "正在检测新照片...",true,MODE_STATUS_TEXT);
 		handler.postDelayed(new ReenableRunnable(this),2000);			
 
 	}
@@ -390,7 +411,7 @@
 		if(bAutoBackup){
 			strText="备份完成，有新照片会自动备份";
 		}
-		updateStatus(R.drawable.home_state_done, strText,false,0);		
+		updateStatus(R.drawable.home_state_done, strText,false,MODE_FINISHED);
 		StatReporter.getInstance().setStep(2, 0);
 	
 	}
